The schedule contract changes shifts, days, offers and day markers strictly one at a time. A manager who selects several shifts to publish or remove, or several days to lock or mark, needs a separate request for each, and the calling screen has to order the requests and work out which ones failed.

Callers should be able to apply one such change to a whole selection in a single call and learn the result for every selected item, even when some fail. Existing calls and implementations of the contract must keep working unchanged.

The write operations I am looking at each take one target. publishSchedule, lockSchedule and unLockSchedule take one dateInMillis. publishShift, removeAssignee, restoreDeletedShift and removeShift take one shiftId, updateShiftOfferStatus takes one offerId, and unmarkScheduleUserDay takes one scheduleUserDayMarkerId. Each returns a Single that emits one Response, typed by the result and ApiError. That suits a details screen acting on one shift, but it says nothing about a selection.

A caller with a selection therefore has to build the combination itself. It must decide whether the requests run together or in turn, whether a failure stops the remaining ones, and how to match each Response to the item it belongs to. The last point is the most awkward for the operations that emit Response<Void, ApiError>, because a Void result carries no offer or marker id. MarkDayViewModel, for instance, receives the whole ScheduleManager in its constructor, so the contract is the natural place to answer these questions once.

I want bulk counterparts next to the single operations: publishSchedules, lockSchedules, unLockSchedules, publishShifts, removeAssignees, restoreDeletedShifts, removeShifts, updateShiftOffersStatus, markScheduleUserDays and unmarkScheduleUserDays. Each takes a list where the single version takes one value, and keeps the other parameters as shared settings for the whole selection. I choose operations where only one argument varies. An operation that needs two or three values per item would require a request type of its own, which is a separate design.

They have to be functions with bodies rather than abstract members. An abstract member would break every existing implementation of the interface until it gained an override. With bodies that delegate to the single operations, an implementation compiles as it is and its present logic runs for each item. The implementation is probably Kotlin; if one is written in Java, I have to check how the interface bodies reach it. An implementation can still override a bulk function later if the server offers a real batch request.

The shared part goes into one file-level private function, applyInOrder, which receives the targets and a lambda for the single change. Without it, the same RxJava chain would stand in ten places, and the ordering rules could drift apart. Being private to the file, it does not become part of the contract.

I run the requests one after another with Observable.concatMap rather than side by side with Single.zip or Observable.flatMap. Most of the operations on days and shifts emit a DaySchedule, and several shifts in a selection can belong to the same day. Parallel requests could finish in any order, and an older DaySchedule could then arrive after a newer one. When the requests run in turn, the last DaySchedule for a day comes from the last request, so it probably reflects the earlier changes too. The price is a longer wait for a large selection, which I accept for a selection made by hand.

Failure needs a clear rule. A Response that holds an ApiError is still an ordinary emitted value, so the chain collects it and continues with the next target. I do not want to stop at the first one, because the changes are independent and a manager who removes five shifts probably wants the other four gone. I also do not inspect the Response inside the helper, since the caller already knows how to handle the same type from the single operations.

A Single that terminates through onError is different. There is no Response to store, and the helper has no sound way to invent an ApiError, so the error passes to the caller, and the outcomes collected so far are not emitted. The existing operations express failure as a Response, so this should be the exceptional path, but I state it in the comment because some changes may already have been made by then. The same holds if the caller disposes the subscription midway: later targets are not started.

Each result has to name its target, so I add a small data class, ScheduleBulkOutcome, with the properties target and response. A plain list of Response values would force callers to match by index, which fails as soon as repeated targets are dropped. A Map keyed by target would also work, but a list states the order directly and keeps that order easy to check.

Repeated targets are dropped with distinct() before anything is sent. Unmarking the same marker twice, for example, would probably turn a success into a confusing failure on the second request. Equality is that of the value itself, so two different times in milliseconds on the same calendar day still count as two targets for publishSchedules. I do not round them to a day, because that would need a time zone decision that the helper has no basis for. Since distinct() builds a new list, a selection that the screen changes after the call has no influence on the work.

Take removeShifts with assigneeId 7 and shiftIds 11, 12, 12, 13, where the request for 12 comes back with an ApiError. Today the caller has to call removeShift itself for 11, 12 and 13, gets three separate Singles, and must remember which one belongs to 12. With the new function there is one Single. It calls removeShift for 11, then 12, then 13, and emits a list of three outcomes whose targets are 11, 12 and 13, with the ApiError in the response of the second.

An empty selection is the other example. For updateShiftOffersStatus with an empty offerIds list, distinct() yields an empty list, concatMap has nothing to map, and toList emits an empty list. No request is sent, and the caller gets a normal completion instead of having to guard against the case. Nothing is sent before subscription either, because the lambda only runs inside the chain, and a second subscription would repeat the changes.

The defaults of the single versions carry over. publishShifts has userId defaulting to null and hands the same value to every publishShift call, while removeShifts keeps isRequestedByAssignee as a nullable Boolean defaulting to null, so the unspecified state survives. The signatures of the single operations do not change, so calls to them compile and behave as before. The comment at the top of the file describes what the calls emit, so it should also mention the bulk form, and the helper needs an import of io.reactivex.Observable.

Tests should use a fake ScheduleManager that records its calls and returns prepared Responses. They should pin down that the targets are called in input order, that the second call does not start before the first Single has emitted, and that an ApiError in the middle leaves later targets running. Further cases are repeated targets, the empty list, an onError that ends the batch, and the shared arguments reaching every single call unchanged. Since all ten functions share applyInOrder, the ordering cases need only one of them, and the others need a short delegation check.

@@ -4,6 +4,8 @@
  * Singles wrapping a Response typed by the result and ApiError, so callers handle success and
  * failure as one emitted value. A few members return plain values or nullable objects instead, so
  * they answer right away on the calling thread. Several loaders take a forceRefresh flag.
+ * Changes that are often made to a whole selection also have a bulk form, which applies the single
+ * change to each target in turn and emits a list with one ScheduleBulkOutcome per target.
  */
 package com.sylelor.manage.di.schedule
 
@@ -45,6 +47,7 @@
 import com.sylelor.manage.models.schedule.ScheduleShift
 import com.sylelor.manage.models.schedule.ScheduledJobTitle
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
@@ -132,6 +135,27 @@
     fun unLockSchedule(dateInMillis: Long): Single<Response<DaySchedule, ApiError>>
 
     /**
+     * Publishes several days, each given as a time in milliseconds, in the order of datesInMillis.
+     * Two different times on the same day count as two targets, so callers should pass one time per
+     * day.
+     */
+    fun publishSchedules(datesInMillis: List<Long>): Single<List<ScheduleBulkOutcome<Long, DaySchedule>>> =
+            applyInOrder(datesInMillis) { dateInMillis -> publishSchedule(dateInMillis) }
+
+    /**
+     * Locks several days. Targets are treated as in publishSchedules, and a day that cannot be
+     * locked does not keep the days after it from being locked.
+     */
+    fun lockSchedules(datesInMillis: List<Long>): Single<List<ScheduleBulkOutcome<Long, DaySchedule>>> =
+            applyInOrder(datesInMillis) { dateInMillis -> lockSchedule(dateInMillis) }
+
+    /**
+     * Unlocks several days, with the same treatment of targets and failures as lockSchedules.
+     */
+    fun unLockSchedules(datesInMillis: List<Long>): Single<List<ScheduleBulkOutcome<Long, DaySchedule>>> =
+            applyInOrder(datesInMillis) { dateInMillis -> unLockSchedule(dateInMillis) }
+
+    /**
      * Takes a Date and emits a Schedule, whereas most day operations emit a DaySchedule.
      */
     fun createSchedule(date: Date): Single<Response<Schedule, ApiError>>
@@ -140,6 +164,14 @@
      * userId defaults to null, so publishing works without naming a user.
      */
     fun publishShift(scheduleId: Long, shiftId: Long, userId: Long? = null): Single<Response<PublishShiftResponse, ApiError>>
+
+    /**
+     * Publishes several shifts of one schedule. The same userId goes to every publishShift call, so
+     * shifts that need different users have to be published in separate calls.
+     */
+    fun publishShifts(scheduleId: Long, shiftIds: List<Long>,
+                      userId: Long? = null): Single<List<ScheduleBulkOutcome<Long, PublishShiftResponse>>> =
+            applyInOrder(shiftIds) { shiftId -> publishShift(scheduleId, shiftId, userId) }
 
     /**
      * teamMember is nullable, so a shift can be created unassigned. The revenue center and the
@@ -187,11 +219,27 @@
     fun removeAssignee(shiftId: Long, keepShifts: Boolean): Single<Response<DaySchedule, ApiError>>
 
     /**
+     * Calls removeAssignee for several shifts, with one keepShifts choice for all of them. Every
+     * outcome carries the DaySchedule emitted for its own shift, so for shifts of the same day the
+     * last successful outcome is the most recent one.
+     */
+    fun removeAssignees(shiftIds: List<Long>,
+                        keepShifts: Boolean): Single<List<ScheduleBulkOutcome<Long, DaySchedule>>> =
+            applyInOrder(shiftIds) { shiftId -> removeAssignee(shiftId, keepShifts) }
+
+    /**
      * Unlike removeAssignee, this variant has no keepShifts flag.
      */
     fun removeAssigneeShifts(shiftId: Long): Single<Response<DaySchedule, ApiError>>
 
     fun restoreDeletedShift(dateInMillis: Long, shiftId: Long): Single<Response<DaySchedule, ApiError>>
+
+    /**
+     * Restores several deleted shifts of the one day given by dateInMillis.
+     */
+    fun restoreDeletedShifts(dateInMillis: Long,
+                             shiftIds: List<Long>): Single<List<ScheduleBulkOutcome<Long, DaySchedule>>> =
+            applyInOrder(shiftIds) { shiftId -> restoreDeletedShift(dateInMillis, shiftId) }
 
     /**
      * isRequestedByAssignee is a nullable Boolean with a default of null, so it has three states:
@@ -199,6 +247,14 @@
      */
     fun removeShift(assigneeId: Long, shiftId: Long, isRequestedByAssignee: Boolean? = null): Single<Response<DaySchedule, ApiError>>
 
+    /**
+     * Removes several shifts of one assignee. isRequestedByAssignee has the same three states as in
+     * removeShift and applies to every shift in shiftIds.
+     */
+    fun removeShifts(assigneeId: Long, shiftIds: List<Long>,
+                     isRequestedByAssignee: Boolean? = null): Single<List<ScheduleBulkOutcome<Long, DaySchedule>>> =
+            applyInOrder(shiftIds) { shiftId -> removeShift(assigneeId, shiftId, isRequestedByAssignee) }
+
     fun getShiftSource(shiftId: Long, scheduleId: Long, forceRefresh: Boolean): Single<Response<ShiftSource, ApiError>>
 
     fun getShiftTemplates(): Single<Response<List<ShiftTemplate>, ApiError>>
@@ -240,6 +296,14 @@
     fun getShiftOffers(offset: Int, status: ShiftOfferStatus, userId: Long?, limit: Int = 10): Single<Response<List<Offer>, ApiError>>
 
     fun updateShiftOfferStatus(status: ShiftOfferStatus, offerId: Long): Single<Response<Void, ApiError>>
+
+    /**
+     * Moves several offers to the same status. The single change emits Void, so the target of each
+     * outcome is what tells the caller which offer succeeded or failed.
+     */
+    fun updateShiftOffersStatus(status: ShiftOfferStatus,
+                                offerIds: List<Long>): Single<List<ScheduleBulkOutcome<Long, Void>>> =
+            applyInOrder(offerIds) { offerId -> updateShiftOfferStatus(status, offerId) }
 
     /**
      * userIds is nullable, so a token can be requested without naming users.
@@ -276,6 +340,25 @@
     fun unmarkScheduleUserDay(scheduleId: Long, userId: Long, scheduleUserDayMarkerId: Long): Single<Response<Void, ApiError>>
 
     /**
+     * Marks several days of one user with the same dayMarkerType. Each successful outcome holds the
+     * DayMarker created for its date.
+     */
+    fun markScheduleUserDays(scheduleId: Long, userId: Long, dates: List<Date>,
+                             dayMarkerType: DayMarkerType
+    ): Single<List<ScheduleBulkOutcome<Date, DayMarker>>> =
+            applyInOrder(dates) { date -> markScheduleUserDay(scheduleId, userId, date, dayMarkerType) }
+
+    /**
+     * Removes several markers of one user. As in the single form, the targets are marker ids and
+     * not dates.
+     */
+    fun unmarkScheduleUserDays(scheduleId: Long, userId: Long,
+                               scheduleUserDayMarkerIds: List<Long>): Single<List<ScheduleBulkOutcome<Long, Void>>> =
+            applyInOrder(scheduleUserDayMarkerIds) { markerId ->
+                unmarkScheduleUserDay(scheduleId, userId, markerId)
+            }
+
+    /**
      * The result maps Long keys to ScheduleStatus values for the month that starts at
      * startDateOfMonth.
      */
@@ -286,3 +369,37 @@
      */
     fun getBrandActiveCategories(): Single<Response<List<Category>, ApiError>>
 }
+
+/**
+ * The result of a bulk change for one of its targets. target is the id, time or date that the
+ * caller passed in, and response is exactly what the single change emitted for it, so success and
+ * failure are handled as for the single call.
+ */
+data class ScheduleBulkOutcome<out T : Any, R : Any>(
+        val target: T,
+        val response: Response<R, ApiError>
+)
+
+/**
+ * Applies change to each distinct target, one after another and in the order of targets, and emits
+ * all outcomes together once the last one is known. An empty list emits an empty list.
+ *
+ * The changes run in turn because several targets can belong to the same day, and parallel requests
+ * could deliver an older DaySchedule after a newer one.
+ *
+ * A Response with an ApiError is kept as the outcome of its target, and the next target still runs.
+ * If a Single ends through onError instead, that error ends the whole bulk change: the remaining
+ * targets are not started and no list is emitted, although earlier changes have already been made.
+ * Nothing runs before subscription, and disposing the result keeps later targets from starting.
+ */
+private fun <T : Any, R : Any> applyInOrder(
+        targets: List<T>,
+        change: (T) -> Single<Response<R, ApiError>>
+): Single<List<ScheduleBulkOutcome<T, R>>> =
+        Observable.fromIterable(targets.distinct())
+                .concatMap { target ->
+                    change(target)
+                            .map { response -> ScheduleBulkOutcome(target, response) }
+                            .toObservable()
+                }
+                .toList()
